When a mark is active and its allowance is used up, read, read into an array and skip all return -1. A caller cannot tell that apart from the wrapped stream really ending. A parser that marks, peeks and forgets to reset may quietly treat a truncated view as the end of its input. I want an opt-in way, chosen when the stream is built, to have these calls fail loudly with an IOException once the limit is spent. Streams built the existing way must keep returning -1 exactly as today.

Today every call that moves through the wrapped stream first goes through clampToLimit. When markLimit is exactly zero, that method returns -1L. The callers treat that as "stop here": single-byte read returns -1, read into an array returns -1, and skip returns -1. None of them touch the wrapped stream. Once the allowance is spent, that -1 is the only signal the caller gets, and it is the same value InputStream uses for a real end of stream.

That overlap is the gap. A typical use is to mark with some limit, read a header to sniff the format, then reset. If the code forgets the reset, or reads further than it budgeted, the stream silently looks finished. Nothing distinguishes "you hit the mark limit" from "the data ran out". That kind of mistake tends to surface far from its cause, as a truncated parse rather than an error.

I want to keep the present behaviour as the default, because some code probably depends on the -1. So the choice is a constructor flag, stored in a final field named failOnLimit. The existing one-argument constructor delegates with false, which leaves every current caller unchanged. A new two-argument constructor takes the flag. I considered a setter, but a stream's failure mode changing halfway through use would be harder to reason about. A separate subclass would also work, but it would duplicate the whole clamping logic for one boolean.

The natural place to act is clampToLimit itself. It is the single point where the code already detects the spent allowance, right at the markLimit == 0 check. Throwing there covers read(), read(byte[], int, int) and skip in one stroke, with no change to any of those three bodies. The method gains a throws IOException clause. That is harmless, because all three callers already declare IOException. The non-throwing branch still returns -1L, so the paths for the default constructor are byte-for-byte the same. The exception text tells the caller to call reset(), since reset is what clears the limit: it sets markLimit back to Integer.MIN_VALUE.

Consider an example. Take a 100-byte source, call mark(4), read four bytes, then call read(buf, 0, 8). With the default constructor the allowance drops from 4 to 0 and the next request returns -1, both today and after the change. With failOnLimit set to true, the same request throws an IOException and the wrapped stream is not read. Likewise, skip(10) after the limit is spent returns -1 by default and throws in strict mode. Before the limit is reached nothing differs: with 10 left, a request for 64 still shrinks to 10 in both modes.

There are a few edge cases. With no mark active, markLimit is Integer.MIN_VALUE, never zero, so the flag has no effect and reads pass straight through. After reset() the limit is cleared, so the strict mode only bites between a mark and the point where its allowance runs out. A zero-length read while the allowance is zero already returns -1 today, since the check comes before any size test. In strict mode it throws instead, so that -1 never stands for "limit reached" in that mode. I accept that as consistent rather than special-casing it. A real end of stream from the wrapped stream still comes back as -1 in both modes, because consumeLimit ignores -1 and clampToLimit only reacts to a zero allowance.

The file's header comment says the methods return -1 once the allowance reaches zero. The comment inside read(byte[], int, int) says the next read returns -1. Both become incomplete, so I am amending them to mention the exception when the flag is set. I am also documenting the new field and constructor.

A test should pin down both modes. With the default constructor, after mark(3) and three single-byte reads, the next read, array read and skip each return -1. With failOnLimit true, the same sequence throws an IOException on each of those calls. After reset(), reading works again in strict mode. A wrapped stream that ends before the limit still yields -1 in strict mode rather than an exception.

@@ -3,7 +3,8 @@
  * markLimit holds the bytes still allowed, and Integer.MIN_VALUE means no mark is active. read and
  * skip shrink each request with clampToLimit, then subtract the amount actually moved with
  * consumeLimit. Once the allowance reaches zero, they return -1 without touching the wrapped
- * stream.
+ * stream, unless the stream was built to fail on the limit, in which case they throw an
+ * IOException instead so that callers can tell a spent mark limit from a real end of stream.
  */
 package app.stream;
 
@@ -18,13 +19,32 @@
      */
     private int markLimit;
 
+    /**
+     * When true, reading or skipping past the mark's limit throws an IOException instead of
+     * returning -1.
+     */
+    private final boolean failOnLimit;
+
     public LimitedFilterInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param in the stream to wrap
+     * @param failOnLimit true to throw an IOException when a read or skip is attempted after the
+     *     mark's limit is used up, false to return -1 as if the stream had ended
+     */
+    public LimitedFilterInputStream(InputStream in, boolean failOnLimit) {
         super(in);
         this.markLimit = Integer.MIN_VALUE;
+        this.failOnLimit = failOnLimit;
     }
 
-    private long clampToLimit(long byteCount) {
+    private long clampToLimit(long byteCount) throws IOException {
         if (this.markLimit == 0) {
+            if (this.failOnLimit) {
+                throw new IOException("Mark limit reached; call reset() before reading further");
+            }
             return -1L;
         }
         // For example, with 10 bytes left, a request for 64 shrinks to 10, and a request for 4
@@ -81,7 +101,7 @@
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         // For example, with 3 left, a request for 8 reads at most 3. The allowance then drops to
-        // 0, and the next read returns -1.
+        // 0, and the next read returns -1, or throws an IOException when failOnLimit is set.
         int toRead = (int) clampToLimit((long) byteCount);
         if (toRead == -1) {
             return -1;
